A section result records which assembler units were delivered at each delivery step, but it cannot give them back in the order the candidate met them. The step numbers come out in no promised order, and each step's units must be fetched separately, so any reader that needs the delivery sequence has to sort and join them itself. Let a section result supply its step numbers in ascending order, all delivered units as one sequence in that order, and the unit delivered last. A section with no deliveries must be handled cleanly. Existing reads must keep returning what they return today.

The delivered units sit in auDeliveried, a HashMap from step number to a list of units. Reading them back takes two moves: getDeliverySteps copies the key set into a new list, and getAssemblerUnitDeliveried fetches the list for one step. The comment on getDeliverySteps already concedes that its order follows HashMap iteration and is not sorted by step number. So the object knows what was delivered at each step, but nothing in these accessors gives the sequence.

The gap is easy to miss because small consecutive step numbers do tend to come out ascending. An Integer hashes to its own value, so steps 1, 2 and 3 land in neighbouring buckets and iterate as expected. That is an accident of the hash table and not something the class promises. Once the numbers are spread out it fails: with the default table of sixteen buckets, step 17 falls into bucket 1 and step 2 into bucket 2, so the larger number is visited first.

Take a section with unit a at step 2 and unit b at step 17. At present getDeliverySteps gives [17, 2], and a caller that walks it and collects units ends up with b before a. With the new methods, getDeliveryStepsInOrder gives [2, 17], getAssemblerUnitsDeliveriedInOrder gives [a, b], and getLastAssemblerUnitDeliveried gives b. For steps 1 and 2 the old and new step lists agree, which is why a test using only those would prove nothing.

The obvious shortcut is to swap the HashMap for a TreeMap, which would make getDeliverySteps sorted with one word changed. I decide against it for two reasons. It would silently change the order an existing method returns, and SectionMSTDelivery loops directly over that result. It would also alter what gets written if this object is serialized, which is probably possible given that result data like this tends to be stored or passed around. Leaving the field's declaration alone keeps both questions closed.

Sorting on read is therefore the cheaper promise. getDeliveryStepsInOrder calls getDeliverySteps, which already returns a fresh ArrayList, and sorts that copy with Collections.sort. The map is never touched, and the caller owns the list it receives. The cost is a sort per call, which hardly matters because a section should only have a handful of steps. The only new import is java.util.Collections.

getAssemblerUnitsDeliveriedInOrder builds on that: it walks the sorted steps and appends each step's list to a new one. Inside a step it keeps whatever order the stored list has, which should be the order in which units were added; a unit listed twice stays listed twice, since dropping repeats would hide something that was recorded. Unlike getAssemblerUnitDeliveried, which hands out the stored list itself, the joined list is a copy, so changing it leaves the section result alone. The difference deserves a sentence in the comment, because the two names are close.

getLastAssemblerUnitDeliveried takes the final element of that joined list. I define "last" by step number, not by the moment of the call that stored the unit, so adding step 17 first and step 2 afterwards still yields the unit from step 17. That matches the grouping the class already uses, and no separate timestamp or counter has to be kept in step with the map.

With no deliveries the two list methods return empty lists, while the single-unit method returns null. Null fits the neighbouring convention, where getAssemblerUnitDeliveried answers null for a step that never had a unit. A less obvious case is a step whose list exists but is empty, which can happen because callers receive the live list and may clear it. Going through the joined list handles this without extra code: such a step contributes nothing, and the last unit comes from the highest step that still holds one. A null stored as the final unit would also come back as null, and I see no reason to treat it specially.

The comments need to move with the code. The header describes the two-move way of reading units back and should mention the ordered route beside it. The comment on getDeliverySteps stays true but should point to the sorted variant, since someone reading about the missing order is exactly the person who needs it. The note above the map should say that order is produced on read, so nobody later assumes the map holds it. The existing method bodies stay as they are, and so do callers such as XMLWriter, which takes the first unit of a step.

A test should add units at steps 17 and 2, in that order, with two units at step 2, then check the sorted steps, the full joined sequence and the last unit. It should also alter both returned lists and confirm that a second read is unaffected. An empty section should give two empty lists and null. One more case should clear the live list of the highest step and expect the last unit to come from the step below it.

@@ -4,11 +4,14 @@
  * assembler units were delivered at each delivery step. The four ids passed to the constructor are
  * fixed. Callers set everything else, and nothing is validated. Delivered units are stored by
  * addAssemblerUnitDeliveried and read back by first asking getDeliverySteps for the step numbers,
- * then calling getAssemblerUnitDeliveried for each one.
+ * then calling getAssemblerUnitDeliveried for each one. Callers that need the delivery sequence
+ * use getDeliveryStepsInOrder, getAssemblerUnitsDeliveriedInOrder or
+ * getLastAssemblerUnitDeliveried, which all go by ascending step number.
  */
 package org.synorel.ibt.delivery.server.model.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,8 @@
 
   private boolean isinitialized;
 
-  // Assembler units delivered, grouped by delivery step.
+  // Assembler units delivered, grouped by delivery step. The map itself keeps no step order; the
+  // methods that promise one sort the step numbers each time they are called.
   private Map<Integer, ArrayList<AssemblerUnitData>> auDeliveried = new HashMap<Integer, ArrayList<AssemblerUnitData>>();
 
   public SectionResultData(String candidateId, String sessionCompId, String testCompId, String compId) {
@@ -204,12 +208,23 @@
 
   /**
    * Returns a new list copied from the map's keys, so callers may change it without affecting this
-   * object. Its order follows HashMap iteration and is not sorted by step number.
+   * object. Its order follows HashMap iteration and is not sorted by step number. Use
+   * getDeliveryStepsInOrder when the order matters.
    */
   public List<Integer> getDeliverySteps() {
     return new ArrayList<Integer>(auDeliveried.keySet());
   }
 
+  /**
+   * Returns a new list of the step numbers, sorted from lowest to highest. The list is empty when
+   * no unit was delivered.
+   */
+  public List<Integer> getDeliveryStepsInOrder() {
+    List<Integer> steps = getDeliverySteps();
+    Collections.sort(steps);
+    return steps;
+  }
+
   public boolean isIsinitialized() {
     return isinitialized;
   }
@@ -224,6 +239,33 @@
    */
   public List<AssemblerUnitData> getAssemblerUnitDeliveried(int delStep) {
     return auDeliveried.get(delStep);
+  }
+
+  /**
+   * Returns the units of all steps in one list, lowest step first. Units of the same step keep the
+   * order of that step's list, and a unit listed twice appears twice. The list is a new one, so
+   * changing it does not affect this object. It is empty when no unit was delivered.
+   */
+  public List<AssemblerUnitData> getAssemblerUnitsDeliveriedInOrder() {
+    List<AssemblerUnitData> units = new ArrayList<AssemblerUnitData>();
+    for (Integer step : getDeliveryStepsInOrder()) {
+      units.addAll(auDeliveried.get(step));
+    }
+
+    return units;
+  }
+
+  /**
+   * Returns the final unit of the highest step that holds any unit, whatever order the steps were
+   * added in. Returns null when no unit was delivered.
+   */
+  public AssemblerUnitData getLastAssemblerUnitDeliveried() {
+    List<AssemblerUnitData> units = getAssemblerUnitsDeliveriedInOrder();
+    if (units.isEmpty()) {
+      return null;
+    }
+
+    return units.get(units.size() - 1);
   }
 
   /**
